A column feed that parses but has no column list wipes the entries already on screen, leaving bare headings the list view is never told about. A single null item also cuts the regrouping short. Keep loaded entries in the first case and skip just the bad item in the second.

fillData takes the column list from the parsed Column and passes it straight to getDatas, which calls columnTops.clear() before it looks at its argument. If the list is null, the loop throws only after the old entries are gone and the headings have been added back empty. The exception ends in the catch, and as the comment on fillData says, the adapter is then not notified. The shared list has changed underneath it, a state that a ListView handles badly and may probably answer with an exception on its next layout.

Take a result such as {"data":{}}, which probably parses to a Column whose list is null. Today a screen filled from the cache loses its data to that reply. With a check in fillData ahead of getDatas, the method returns and columnTops keeps what it held. I cover a null Column in the same condition: today it throws at column.getColumnList(), before anything is cleared, so the only difference there is that no stack trace is printed. The null-list case goes quiet in the same way, and I say so in the method comment.

The loop has a related gap. It tests tempObject.getColumnName() for null but not tempObject itself. For a feed holding an item named 面对面, then a null, then one named 海峡两岸, the null throws and the third item is never reached. With the extra test the null is passed over like a nameless item, and the loop goes on to the third.

I could guard inside getDatas instead, before the clear, but it would return the old list and fillData would carry on as if the feed had been shown. Stopping in fillData avoids that. An empty but present list still goes through and gives empty headings, since it is a valid answer. Tests should pin that a null list leaves earlier entries untouched, that an empty list still resets them, and that items after a null one are still grouped.

@@ -109,7 +109,8 @@
 	/**
 	 * Skips null or empty text, so an empty cache leaves the list as it was. A parse failure is
 	 * caught and printed, and then the adapter is not notified and the dataMap entry is not marked
-	 * as shown.
+	 * as shown. A feed without a column list also leaves the list, the adapter and the dataMap entry
+	 * alone, but nothing is printed.
 	 */
 	private void fillData(String url,String result){
 		if(result!=null&&result.length()>0){
@@ -118,6 +119,10 @@
 
 				Column column = ParseUtil.parseDataToEntity(jsonbject,
 						"data", Column.class);
+				// Checked before getDatas clears the shared list, so entries already loaded stay.
+				if(column==null||column.getColumnList()==null){
+					return;
+				}
 				List<CoulmnListItem> columnList = column.getColumnList();
 				// getDatas returns the same list it cleared, so the field still points at the
 				// adapter's list.
@@ -142,8 +147,8 @@
 	 */
 	private List<ColumnTop> getDatas(List<CoulmnListItem> columnList) {
 		
-		// Clearing comes first, so a null columnList makes the loop throw and leaves only the
-		// seven empty headings.
+		// Clearing comes first, so a null columnList would lose the entries already loaded.
+		// fillData turns that case away before calling this method.
 		columnTops.clear();
 		
 		ColumnTop newsTop = new ColumnTop();
@@ -181,9 +186,10 @@
 		otherTop.setColumnList(new ArrayList<CoulmnListItem>());
 		columnTops.add(otherTop);
 		
-		// Names must match exactly. An item that fits no heading, or has no name, is dropped.
+		// Names must match exactly. An item that is null, fits no heading, or has no name, is
+		// dropped, and the items after it are still grouped.
 		for(CoulmnListItem tempObject:columnList){
-			if(tempObject.getColumnName()==null){
+			if(tempObject==null||tempObject.getColumnName()==null){
 				continue;
 			}
 
